The /mute command always reports failure to Bukkit. Even after it mutes or unmutes someone, or tells the sender that the player does not exist, it returns false, so Bukkit also prints the usage text. Staff see the usage after every correct command and cannot tell a real mistake from a success.

The time parsing also accepts a zero or negative count, such as "-5" followed by a unit. This sets a mute end that has already passed, yet still broadcasts it as a mute.

Handled commands should not trigger the usage text. Malformed input, including a non-positive duration, should be refused with the usage and no mute.

In Bukkit, the return value of onCommand is a signal rather than a result: true means the executor handled the command, and false makes the server send the sender the usage string registered for the command. This executor has a single `return false;` at the very end and only one other return, the `return false` inside the catch around the number parsing. Every path therefore reports failure, including the ones that do exactly what was asked. That covers the unmute branch, which sends "demute.message" to both players. It covers the mute branch, which calls setMute and broadcasts "mute.message". It also covers the `else sender.sendMessage("§cThe player does not exist!!")` branch, which already explains the problem. In each case the usage line follows on the sender's screen.

Here is a concrete example, with "15" and a unit character that matches one EnumTime type, and an online target whose mute has ended. Today setMute(true, Time.getUtime() + 15 * e.getTime()) runs, the broadcast goes out, the loop carries on over the remaining EnumTime values and leaves, and the method returns false. The sender gets the usage under a successful mute. After the change, the method returns true right after the broadcast, and the usage no longer appears. Returning inside the loop also ends it at the first matching unit, so a second EnumTime entry with the same character could not set and broadcast a second time.

The second problem lives in the same parsing. Integer.parseInt accepts a leading sign, so "-5" followed by a unit parses to -5. The `(long)` cast keeps the product a long, but nothing checks its sign, so timeInSecond becomes -5 * e.getTime(). The stored end is Time.getUtime() minus that span. The broadcast date, built from System.currentTimeMillis() / 1000 plus the same negative span, lies in the past. A zero count gives an end equal to now. In both cases the server announces a mute that is probably already over by the next check of isMuteEnd. This input is malformed in the same sense as "abc" plus a unit, which the code already refuses with `return false`. So I reject timeInSecond <= 0 the same way, before setMute, and the sender gets the usage instead of a meaningless broadcast. I check the product rather than the parsed count. If some unit ever carried a zero multiplier, the product would still be the value that counts. For a positive multiplier the two checks agree anyway.

I considered giving each failure its own chat message instead of leaning on the usage text. The file has no message reference for a bad duration, though, and the existing parse failure already relies on `return false`. Keeping that convention keeps the change to the command's own contract. It adds no new strings and no new keys for Converter. Returning true from the "does not exist" branch follows the same rule. The sender has already been told what went wrong, and the usage line adds nothing.

Some paths still end at the final `return false` on purpose. These are too few arguments and an unknown unit character (the EnumTime loop finds no match and sets nothing), while a count that does not parse, and now a non-positive count, return false from inside the loop. For each of them the usage is the right answer. A target that is online but has no pdata entry also falls through to it, as it does today. I leave that alone, because deciding what such a player should be told belongs elsewhere. I put a short comment on the final return that lists what reaches it, and I update the comment on the unit loop, which only said that no mute is set.

The header comment at the top describes the toggle and the stored end. I extend it with one sentence on the return value, so that whoever reads it learns that the executor follows Bukkit's handled/usage convention. I also extend the comment on the parse block, so it says that a zero or negative count is refused along with missing or non-digit counts.

The callers are unaffected in signature. The loader registers the executor through setCommand("mute", new CmdMUTE()), and that still compiles and gets the same object. Nothing about PlayerData, the stored end value or the broadcast text changes. The parsing, the end time passed to setMute and the date shown are also identical for valid input.

A test should pin down the following. A successful mute and a successful unmute both return true, and an offline name returns true after the "does not exist" message. A count such as "-5" or "0" with a known unit returns false and never calls setMute or broadcastMessage. A count such as "abc", a bare unit character or an unknown unit still returns false. A valid positive count still stores Time.getUtime() plus count times e.getTime(). Checking that only one broadcast happens per command would also cover the early exit from the loop.

The change is small. It sits in the unmute branch, in the parsing and broadcast block, in the offline-target branch, in the final return and in the comments that describe them. All of it serves the single goal of making the command's return value match what actually happened.

@@ -2,6 +2,7 @@
  * Toggles a player's mute through /mute <time> <player> <reason>. If the target's PlayerData says
  * the mute has not ended, the command lifts it. Otherwise it parses the time, stores the end as
  * Time.getUtime() plus the duration in seconds, and broadcasts the reason and end date.
+ * A handled command returns true; malformed input returns false so Bukkit shows the usage.
  */
 package fr.alvilia.admin.commands;
 
@@ -46,17 +47,22 @@
                         main.pdata.get(cible).setMute(false, 0L);
                         cible.sendMessage("§2" + Converter.getStringByReference("demute.message")[1]);
                         sender.sendMessage("§2" + cible.getName() + Converter.getStringByReference("demute.message")[2]);
+                        // The unmute was handled, so Bukkit must not add the usage text.
+                        return true;
                     } else {
                         String time = args[0];
                         // The last character picks the unit; if no EnumTime type matches it, the
-                        // loop does nothing and no mute is set.
+                        // loop does nothing, no mute is set and the command falls through to the
+                        // final return false so Bukkit shows the usage.
                         char cType = time.charAt(time.length() - 1);
                         for (EnumTime e : EnumTime.values()) {
                             if (cType == e.getType()) {
                                 System.out.println("pass3");
                                 // The digits before the unit character are multiplied by
                                 // e.getTime(). For example, "15" plus a unit gives 15 *
-                                // e.getTime(). No digits, or non-digits, return false.
+                                // e.getTime(). No digits, or non-digits, return false. A zero or
+                                // negative count (parseInt accepts "-5") also returns false, since
+                                // it would store an end that has already passed.
                                 long timeInSecond;
                                 try {
                                     String digits = time.split(String.valueOf(e.getType()))[0];
@@ -67,17 +73,28 @@
                                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
                                     return false;
                                 }
+                                if (timeInSecond <= 0)
+                                    return false;
                                 main.pdata.get(cible).setMute(true, Time.getUtime() + timeInSecond);
                                 // The displayed end date is rebuilt from the system clock rather
                                 // than read back from PlayerData.
                                 Date d = Date.from(Instant.ofEpochSecond(System.currentTimeMillis() / 1000 + timeInSecond));
                                 Bukkit.broadcastMessage("§c" + cible.getName() + Converter.getStringByReference("mute.message")[1] + " §6'" + reason + "'§c" + Converter.getStringByReference("mute.message")[2] + "§6" + Time.getNow(d));
+                                // The mute was handled; returning here also stops the loop so a
+                                // unit is applied and broadcast only once.
+                                return true;
                             }
                         }
                     }
                 }
-            }else sender.sendMessage("§cThe player does not exist!!");
+            } else {
+                // The sender is already told what went wrong, so the usage is not needed.
+                sender.sendMessage("§cThe player does not exist!!");
+                return true;
+            }
         }
+        // Too few arguments, a target without pdata, an unknown unit or a bad count end
+        // here; returning false makes Bukkit answer with the command's usage.
         return false;
     }
 }
